Long-pressing a row in the dashboard list currently does nothing of its own, and this screen's list offers no way to remove a record. A long press should let the user view the record's form, delete the record, or back out. Deleting must ask for confirmation and name the record, since a slip would lose it. After any delete made from this screen, the list should be read again from the database and stay roughly where the user had scrolled. A plain tap and the search box should keep working as they do.

The list already has a long-click listener, but its body only returns false. In Android that means the press is not consumed, so the list can still treat the release as an ordinary click. The user holds a row, gets nothing special, and most likely lands where a tap would have taken them. The gesture is free to use, and the row position it needs is already passed in.

Most of the other pieces exist too. startDialog is a private dialog with a VIEW button that opens DessBordForm for a position, and the long-click listener never calls it. ShowMessageMoveBackDELETE deletes the master record for a position when its button is pressed. What is missing is the path from the row to these actions, plus what should happen to the list once a record has gone.

That second part is the real defect in the delete code as it stands. The button handler closes the dialog and calls deleteRecordFromMaster, and then it ends. Nothing there rebuilds the adapter, so the row stays on screen and can still be tapped. If I only connected the gesture to that method, the user would delete a record and still see it, and would reasonably try again.

So the long press calls startDialog and returns true. Returning true matters: it marks the press as handled, so releasing the finger does not also open the detail screen behind the dialog. This is the one change to an existing gesture, and it is intended. The tap listener itself stays as it is.

startDialog keeps its title and its VIEW button and gains DELETE as the neutral button and CANCEL as the negative one. Its present message, "What do you want View?", no longer fits once there is more than one choice, so it becomes a question that names the record. For a row whose document name is Leave and whose id is DOC-0042, the old text says nothing about either value, while the new one reads "What do you want to do with Leave DOC-0042?". That also lets the user notice they held the wrong row.

DELETE does not delete straight away. It opens a second dialog from confirmDelete, which asks "Do you want to delete Leave DOC-0042?" and offers DELETE and CANCEL. I considered sending it to ShowMessageMoveBackDELETE, since that method already deletes, but it uses a custom layout with a single button wired to the deletion. The only way to refuse there is to leave the dialog without pressing that button. For a destructive step I want refusing to be as easy as agreeing, and AlertDialog is already what startDialog uses.

confirmDelete reads the document id and name before it shows anything and hands those strings on, rather than a position. The text the user agrees to and the arguments passed to deleteRecordFromMaster are then the same values by construction. The id goes in whole, as DOC-0042, because the existing delete call passes getDocumentID unmodified. Reducing it to digits, as is done when docID is put into an intent, would be wrong here.

Both ways of deleting go through one small method, deleteRecord, which calls the database and then reloads the list. ShowMessageMoveBackDELETE is public, so I keep its signature, layout and message handling and only send its delete through the shared method. Anyone using it gets the same deletion with the same id and name, followed by a refreshed list. Its Javadoc needs a sentence about that.

For the reload I start another BackGround rather than taking the row out of the adapter by hand. BackGround already loads the user's rows away from the UI thread behind a non-cancelable progress dialog, and a new AsyncTask instance is required for each run anyway. It also shows what the database now holds instead of what I assume it holds. It still has to be checked that the dashboard query no longer returns a record once deleteRecordFromMaster has removed it. If it does return it, the row comes back, which is at least an honest picture.

Setting a new adapter has a cost: the ListView starts again from the top. Someone clearing several records far down the list would have to scroll back after each one. So reloadList records the first visible position and that row's pixel offset before the task starts, and onPostExecute puts them back once the adapter is attached. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

The boundary to watch is a list that has become shorter. Suppose there are six rows and the first visible index is 5. After the delete five rows remain, so index 5 no longer exists, and the restored index is the smaller of 5 and 4, which is 4. With twenty rows and first visible index 5, nineteen remain and the index stays 5. If the deleted record was the only one, the count is 0 and no selection is attempted.

The first load should behave exactly as now. savedIndex therefore starts at -1, and restoreScrollPosition leaves the list alone while it is negative. It is set back to -1 after each run, because a fragment instance can have its view created again and an old position should not leak into that fresh load. The call sits inside the existing try, so a failure there is printed and ignored like a failure to attach the adapter, and the comment above it has to say so.

The callers I know of only construct the fragment: DetailWorkFlowAdapter returns a new HistryFragment, and NeedToActJobsTest asks for it by class. Neither is affected, since the constructor and the public methods keep their shape. No new import is needed either, because AlertDialog, DialogInterface and View are already in use here. The comments that describe the list's behaviour do need to mention the long press and the second load.

Tests should pin down that a long press is consumed and opens the choice dialog without starting an activity. CANCEL in either dialog must leave the database untouched, and confirming must pass the full id and the name, in that order, and then load the list again. I would add the two scroll cases, the six-row list that shrinks below the saved index and the single-row list that becomes empty. A check that a first load performs no scroll restoration would guard the -1 starting value.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's dashboard records in a list and opens a record's detail screen when
- * it is tapped or picked from the search box. onCreateView wires up the autocomplete search and
- * the list click, then starts BackGround, which builds the adapter off the UI thread from the
+ * it is tapped or picked from the search box. A long press on a row offers to view its form or to
+ * delete the record, and the list is loaded again after a delete. onCreateView wires up the
+ * autocomplete search and the list clicks, then starts BackGround, which builds the adapter off
+ * the UI thread from the
  * session's uid and attaches it afterwards. The form name passed on is the record's own name when
  * the database maps it to MENU or Menu, and otherwise the doctype the database returns. The
  * document id is reduced to its digits.
@@ -47,6 +49,10 @@
     Context context;
     AutoCompleteTextView autoCompView;
     ProgressDialog progressDialog;
+    // Scroll position to put back after a reload. savedIndex is -1 when there is nothing to
+    // restore, as on the first load.
+    int savedIndex = -1;
+    int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,7 +78,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                return false;
+                // Returning true consumes the press, so the release does not count as a tap and
+                // open the detail screen as well.
+                startDialog(position);
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +113,8 @@
 
     /**
      * Loads dashboard rows for the current user's uid in doInBackground. A non-cancelable progress
-     * dialog stays up until onPostExecute attaches the adapter.
+     * dialog stays up until onPostExecute attaches the adapter. It runs when the view is created
+     * and again after a record has been deleted.
      */
     class BackGround extends AsyncTask<Void, Void, Void> {
 
@@ -132,10 +142,11 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
 
-            // Any failure while attaching the adapter is printed and ignored, and by then the
-            // dialog has already been dismissed.
+            // Any failure while attaching the adapter or restoring the scroll position is printed
+            // and ignored, and by then the dialog has already been dismissed.
             try {
                 listView.setAdapter(boardAdapter);
+                restoreScrollPosition();
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -144,13 +155,16 @@
     }
 
     /**
-     * Confirmation dialog whose VIEW button opens DessBordForm for the record at position. It
-     * resolves FormName and docID the same way as the list click.
+     * Choice dialog for a long press on the record at position. VIEW opens DessBordForm and
+     * resolves FormName and docID the same way as the list click. DELETE asks for confirmation
+     * first, and CANCEL only closes the dialog.
      */
     private void startDialog(final int position) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
         myAlertDialog.setTitle("About Form");
-        myAlertDialog.setMessage("What do you want View?");
+        myAlertDialog.setMessage("What do you want to do with "
+                + boardAdapter.getItem(position).getDocumentName() + " "
+                + boardAdapter.getItem(position).getDocumentID() + "?");
 
 
         myAlertDialog.setPositiveButton("VIEW", new DialogInterface.OnClickListener() {
@@ -168,7 +182,67 @@
                 startActivity(intent);
             }
         });
+        myAlertDialog.setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                confirmDelete(position);
+            }
+        });
+        myAlertDialog.setNegativeButton("CANCEL", null);
         myAlertDialog.show();
+    }
+
+    /**
+     * Asks whether the record at position should really be deleted. The id and name are read before
+     * the dialog is shown, so the record named in the question is the one that is deleted.
+     */
+    private void confirmDelete(int position) {
+        final String docName = boardAdapter.getItem(position).getDocumentName();
+        final String docId = boardAdapter.getItem(position).getDocumentID();
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Delete Record");
+        confirmDialog.setMessage("Do you want to delete " + docName + " " + docId + "?");
+        confirmDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                deleteRecord(docId, docName);
+            }
+        });
+        confirmDialog.setNegativeButton("CANCEL", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the master record and loads the list again, so the rows match the database. The
+     * document id is passed on whole, not reduced to its digits.
+     */
+    private void deleteRecord(String docId, String docName) {
+        sqllite.deleteRecordFromMaster(docId, docName);
+        reloadList();
+    }
+
+    /**
+     * Remembers the scroll position and starts a new BackGround, which puts it back once the new
+     * adapter is attached.
+     */
+    private void reloadList() {
+        savedIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        BackGround backGround = new BackGround();
+        backGround.execute();
+    }
+
+    /**
+     * Scrolls back to the position saved by reloadList, or to the last row when the list has
+     * become too short for it. Does nothing when no position was saved.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (savedIndex >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(savedIndex, count - 1), savedTop);
+        }
+        savedIndex = -1;
+        savedTop = 0;
     }
 
     /***********
@@ -222,7 +296,7 @@
     /**
      * Uses the same dialog, but the button also deletes the master record for the row at position,
      * using its document id and name. position must still be valid in boardAdapter when the button
-     * is pressed.
+     * is pressed. The list is loaded again after the delete.
      */
     public void ShowMessageMoveBackDELETE(String message, final int position) {
         final Dialog dialog = new Dialog(getActivity());
@@ -240,7 +314,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                sqllite.deleteRecordFromMaster(boardAdapter.getItem(position).getDocumentID(), boardAdapter.getItem(position).getDocumentName());
+                deleteRecord(boardAdapter.getItem(position).getDocumentID(), boardAdapter.getItem(position).getDocumentName());
             }
         });
         dialog.show();
